The preview only appears the first time the camera is shown, or again after reset. If initPreview is called a second time without reset, for example with a different container or by another screen, the new container stays empty. The same happens when a different camera object has been opened in the meantime: only startPreview is called on it, and no surface is attached. Whenever the container or the camera differs from the one the current preview was built for, showing the preview should build a fresh view in the right container and clear the old one.

RecorderManager is a singleton, and a single boolean, firstShow, decides what showPreview does. While firstShow is true, showPreview builds a CameraPreview from the stored context and camera, puts it in the stored container and sets the flag to false. After that, every call only runs camera.startPreview(). Only reset sets the flag back to true. initPreview replaces the container and context and starts a new camera open, but leaves the flag untouched.

Two screens use this manager. Each passes its own container to initPreview and also calls stop and reset. Because the manager is shared, one path goes wrong: initPreview is called a second time without a reset in between. Say the first call is initPreview(activityA, containerX). The open callback stores the camera and posts to the handler. showPreview sees firstShow true, builds the view in containerX and sets the flag to false. A later call, initPreview(activityB, containerY), stores containerY and opens the camera again. When the handler runs showPreview, firstShow is false, so it only calls camera.startPreview(). containerY never gets a view and stays blank. containerX still holds a CameraPreview bound to the earlier camera.

The camera has the same kind of gap. The open callback probably assigns whatever CameraHelper returns. If that is a new Camera object, the else branch starts a preview on a camera that no surface was ever handed to. The flag records that some view was built at some point. It does not record which container or which camera that view belongs to, and that is the fact that matters.

My fix replaces the boolean with the two things it stands for: previewContainer and previewCamera, the container and camera the current CameraPreview was built for. Both start as null. showPreview builds a view whenever container != previewContainer or camera != previewCamera, and then records both. If both still match, it keeps the old behaviour and restarts the preview on the camera it already holds. reset clears both fields where it used to set firstShow to true. The next showPreview after a reopen therefore still builds a new view, as it does today.

I also thought about simply setting firstShow back to true inside initPreview. That fixes the container case, but it discards information. A repeated initPreview with the same container and the same camera would tear down a working view and rebuild it for nothing. It also misses a camera change that is not preceded by initPreview. Comparing references handles both cases with one condition, and it drops a flag that could disagree with the real state.

When the preview moves to a new container, the old container would keep its CameraPreview. That view still holds a surface and a reference to a camera that may have been reopened or released. showPreview already clears the container it fills with removeAllViews, so it treats that container as its own. Clearing the previous container the same way when it differs from the new one fits that ownership. If previewContainer is null, as before the first preview or after reset, there is nothing to clear. reset does not clear the old container. It only forgets it, as it does now.

The first-call behaviour does not change. When showPreview runs for the first time, previewContainer is null and container is set, so the condition is true and a view is built exactly as before. After reset followed by initPreview, the fields are null again and the same thing happens. If showPreview runs with a null camera after a view was built for a null camera in the same container, the else branch throws on startPreview just as it does today. This change does not touch that case. Startup ordering also stays the same: initPreview still has to store the container before the camera opens.

Three comments become false and have to be rewritten. The Chinese doc comment on showPreview says a view is created on the first call and resumed afterwards. The inline comment talks about the first call after initPreview or reset. The reset comment explains clearing firstShow. I will also add a sentence to the initPreview doc saying that a repeated call with another container moves the preview there, and a short note in the class header. Nothing callers use changes signature. firstShow is private, so removing it is safe.

A test should pin down four things. First, a single initPreview followed by two showPreview calls builds one view and then calls startPreview once. Second, initPreview with a second container, without reset, leaves exactly one CameraPreview in the second container and none in the first. Third, a changed camera object with the same container triggers a rebuild. Fourth, reset followed by showPreview builds a view again.

For the two-container example, the present lines leave containerX with a view and containerY empty. The new lines leave containerX empty and containerY holding one CameraPreview built for the current camera. For the plain single-screen flow of initPreview, showPreview, then showPreview again, both versions build once and then call camera.startPreview().

@@ -1,6 +1,8 @@
 /*
  * Drives preview and recording. initPreview opens the camera on a new thread; OpenCallbackImpl
  * stores it and posts to handler, which calls showPreview to put a CameraPreview in the container.
+ * showPreview builds a new view whenever the container or the camera differs from the ones the
+ * current view was built for, and otherwise only restarts the preview.
  * startRecording or startRecordingWithQuality hands the path to VideoRecorder with factor 4 or 16.
  * stop ends recording, and reset also releases the camera. running keeps a second start from
  * reaching the recorder.
@@ -16,7 +18,13 @@
 
 	private static RecorderManager instance;
 
-	private boolean firstShow = true;
+	/**
+	 * The container and camera the current CameraPreview was built for. Both are null before the
+	 * first preview and again after reset, so showPreview builds a view whenever they differ from
+	 * the container passed to initPreview and the camera last opened.
+	 */
+	private FrameLayout previewContainer;
+	private Camera previewCamera;
 	private boolean running = false;
 
 	private VideoRecorder recorder;
@@ -44,7 +52,8 @@
 
 	/**
 	 * Must run before the camera opens, because showPreview uses the context and container stored
-	 * here.
+	 * here. Calling it again with another container, without reset in between, moves the preview
+	 * to that container.
 	 */
 	public final void initPreview(Context context, FrameLayout container) {
 		this.container = container;
@@ -86,16 +95,24 @@
 	}
 
 	/**
-	 * 首次调用时创建预览，之后恢复预览
+	 * 容器或摄像头与当前预览不同时创建预览，否则恢复预览
 	 */
 	public final void showPreview() {
-		// The first call after initPreview or reset builds a view, whose surfaceCreated starts the
-		// preview; later calls only restart the preview on the camera already held.
-		if (firstShow) {
+		// A view is built when there is none yet, when initPreview has been given another
+		// container, or when a different camera has been opened since the view was built; its
+		// surfaceCreated starts the preview. Only when both still match does it restart the
+		// preview on the camera already held.
+		if (container != previewContainer || camera != previewCamera) {
+			if (previewContainer != null && previewContainer != container) {
+				// The old view would otherwise keep its surface and its camera reference in a
+				// container that is no longer used for the preview.
+				previewContainer.removeAllViews();
+			}
 			CameraPreview preview = new CameraPreview(context, camera, null);
 			container.removeAllViews();
 			container.addView(preview);
-			firstShow = false;
+			previewContainer = container;
+			previewCamera = camera;
 		} else {
 			camera.startPreview();
 		}
@@ -116,9 +133,10 @@
 	 * 停止录制并释放摄像头资源
 	 */
 	public final void reset() {
-		// Cleared first so the next showPreview, after the camera is reopened, builds a new view
-		// for the new camera.
-		firstShow = true;
+		// Forgotten first so the next showPreview, after the camera is reopened, builds a new view
+		// for the new camera even if the container and the camera object are the same as before.
+		previewContainer = null;
+		previewCamera = null;
 		stop();
 		CameraHelper.getInstance().release();
 		running = false;
